The Bollinger band calculation always puts the outer bands exactly two standard deviations from the moving average. That factor is written into the arithmetic and cannot be changed. Chart users commonly want narrower or wider envelopes, such as one, 2.5 or three deviations. Today the only way to get them is to copy the calculation. Callers should be able to choose the width when they build the bands. Every existing way of constructing the bands must keep giving the same two-deviation result. A width that makes no sense, such as negative, NaN or infinite, should be rejected clearly.

Today each window that has a full set of n closes yields a mean `ma` and a population deviation `sd`. The upper band is then `ma + 2F * sd` and the lower band is `ma - 2F * sd`. The inline comments beside those two calls spell out the same fixed "2 *". The class header also says the outer bands sit "two deviations above and below the mean". Nothing in the constructors or fields lets a caller reach that factor. So the band width is the one part of the indicator that cannot be tuned, while the period `n`, the fill value and both pad flags can.

The cause is simply a literal where a parameter belongs. The natural fix is to carry the factor as state on the object and use it in place of the literal. That state is a `final float multiplier` set once in the constructor, since the bands are computed entirely in the constructor and never recomputed. I also want a public constant `DEFAULT_MULTIPLIER = 2F`. It gives the old behaviour a name, and callers that want "the usual width plus a bit" can build on it.

For the constructors, I follow the pattern the class already uses. The two-argument form delegates to the five-argument form with NaN and no padding. I keep that chain and extend it by one link. The five-argument constructor becomes a plain delegation to a new six-argument one, which passes `DEFAULT_MULTIPLIER`. The six-argument constructor holds the whole calculation. This keeps the calculation in a single place. It also keeps both existing signatures. The chart code builds the bands as `new BollingerBands(rateInfos, 20)` and as `new BollingerBands(rates, 20, Float.NaN, isHeadPlaceholder(), isTailPlaceholder())`. Both calls compile unchanged and produce exactly the numbers they produce now.

I also add a three-argument constructor taking the list, the period and the multiplier. It mirrors the two-argument one with NaN warm-up slots and no padding. It covers the common case of "same as before, just wider or narrower" without forcing callers to repeat the fill value and two false flags. Java has no overload clash with the existing (List, int) signature, because the extra float makes it distinct. A literal like `2.5F` or an int literal widened to float picks the new overload unambiguously.

An alternative the code seems to suggest is a setter that changes the width afterwards. That does not fit here. The bands are filled once in the constructor, and the getters hand out the live lists rather than copies. A setter would either do nothing to the existing values or have to recompute and mutate lists that callers may already hold. Passing the factor at construction keeps the object effectively immutable in this respect. It also matches how `n` is handled.

Validation matters more than usual, because a bad factor would silently poison every point. A NaN multiplier makes every non-warm-up value in both outer bands NaN. The chart code treats a NaN upper band as a warm-up slot, so the whole envelope would quietly vanish rather than fail. An infinite factor gives infinite bands, which break axis scaling. A negative factor swaps the meaning of upper and lower. So the new constructor throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and the message includes the offending value. Zero stays legal, as a deliberate way to collapse all three lines onto the moving average.

The check runs before anything else in the constructor, including the null and empty test on `lineDataSet`. A bad width is therefore rejected even when there is no data yet. That is intentional: the argument is wrong regardless of the input list. It cannot affect existing callers, since they all arrive with `DEFAULT_MULTIPLIER`, which passes the check.

Inside the loop, only the two outer-band calls change: `2F * sd` becomes `multiplier * sd`. The mean, the sum of squared deviations and the population division by `n` stay as they are, and so does the middle band. The Chinese formula comments next to the upper and lower calls currently say "2 *". I change them to name the multiplier so they do not go stale. I also extend the worked example in the loop, since it quotes band values that now depend on the factor.

Working that example through: with n = 3 and closes 1, 2, 3 at index 2, the sum is 6 and `ma` is 2. The squared deviations total 2, so `sd` is sqrt(2/3) ≈ 0.816. Under the current lines the bands are about 3.633, 2 and 0.367. Under the new lines with the default multiplier they are the same. With a multiplier of 1 they become about 2.816, 2 and 1.184. With a multiplier of 0 all three are 2. Indices 0 and 1 still get the default value in every case, because the warm-up branch does not touch the factor.

A second case is a flat series, for instance three closes of 5. Here `sd` is 0, so every multiplier gives 5, 5 and 5, before and after the change. Any test should also assert that NaN, positive or negative infinity and -0.5 throw. It should check that 0 is accepted. It should check that the five-argument constructor produces lists element-for-element equal to the six-argument one called with `DEFAULT_MULTIPLIER`. That last check pins down that the refactored delegation did not shift the padding or warm-up behaviour.

Finally, callers may want to read back which width a given instance used, for example to label a legend "BOLL(20, 2)". I add a plain `getMultiplier` next to the band getters for that. The class header comment, which currently claims the bands are always two deviations out, is reworded to say the width is configurable with two as the default. The comment on the two-argument constructor now mentions that it uses the default width.

Nothing else in the class needs to move. The field initialisers for the three lists, the clearing, the padding logic, the inclusive window summations and the getters returning the live lists all stay exactly as they are. The only behaviour a current caller could observe is unchanged. The new behaviour appears only through the new constructors and the new getter.

@@ -2,8 +2,9 @@
  * Computes Bollinger bands over the close prices of a list of RateInfo, giving three parallel
  * lists (upper, middle, lower) with one value per output position. For each index with a full
  * window of n closes it takes the mean and the population standard deviation (squared deviations
- * divided by n), and sets the outer bands two deviations above and below the mean. Positions
- * without a full window, and the optional pad slots at either end, get a default value.
+ * divided by n), and sets the outer bands a configurable number of deviations (two by default)
+ * above and below the mean. Positions without a full window, and the optional pad slots at either
+ * end, get a default value.
  */
 package com.selmedex.chart;
 
@@ -15,6 +16,16 @@
 public class BollingerBands {
 
     /**
+     * The usual band width: the outer bands sit two standard deviations from the middle band.
+     */
+    public static final float DEFAULT_MULTIPLIER = 2F;
+
+    /**
+     * Number of standard deviations between the middle band and each outer band.
+     */
+    private final float multiplier;
+
+    /**
      * The three lists are kept the same length, and the getters return these lists themselves
      * rather than copies.
      */
@@ -23,9 +34,17 @@
     private List<Float> lowerBand = new ArrayList<>();
 
     public BollingerBands(List<RateInfo> lineDataSet, int N) {
-        // Uses NaN for warm-up slots and no padding, so for n = 20 the first 19 positions of each
-        // band are NaN.
+        // Uses NaN for warm-up slots, no padding and the default multiplier of two, so for n = 20
+        // the first 19 positions of each band are NaN.
         this(lineDataSet, N, Float.NaN, false, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with the outer bands placed {@code multiplier} standard
+     * deviations from the middle band instead of two.
+     */
+    public BollingerBands(List<RateInfo> lineDataSet, int N, float multiplier) {
+        this(lineDataSet, N, Float.NaN, false, false, multiplier);
     }
 
     /**
@@ -34,6 +53,24 @@
      * @param n 表示固定的周期
      */
     public BollingerBands(List<RateInfo> lineDataSet, int n, float defaultValue, boolean padFront, boolean padEnd) {
+        this(lineDataSet, n, defaultValue, padFront, padEnd, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * 计算布林带
+     *
+     * @param n          表示固定的周期
+     * @param multiplier number of standard deviations between the middle band and each outer band;
+     *                   must be a finite value of zero or more
+     * @throws IllegalArgumentException if multiplier is NaN, infinite or negative
+     */
+    public BollingerBands(List<RateInfo> lineDataSet, int n, float defaultValue, boolean padFront, boolean padEnd,
+                          float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0F) {
+            throw new IllegalArgumentException("multiplier must be a finite value of zero or more: " + multiplier);
+        }
+        this.multiplier = multiplier;
+
         upperBand.clear();
         middleBand.clear();
         lowerBand.clear();
@@ -74,13 +111,14 @@
                     closeSum = this.sumCloses(start, end, lineDataSet);
                     // Example with n = 3 and closes 1, 2, 3 at i = 2: the sum is 6 and ma is 2;
                     // the squared deviations are 1 + 0 + 1 = 2, so sd = sqrt(2 / 3) ≈ 0.816, and
-                    // the bands are about 3.633, 2 and 0.367.
+                    // with the default multiplier of 2 the bands are about 3.633, 2 and 0.367;
+                    // with a multiplier of 1 they are about 2.816, 2 and 1.184.
                     ma = closeSum / n;
                     b = this.sumSquaredDeviations(start, end, ma, lineDataSet);
                     sd = (float) Math.sqrt(b / n);
-                    upperBand.add(ma + 2F * sd); // 上轨（UB）= MA（close， n） + 2 * standardDeviation（close， n）
+                    upperBand.add(ma + multiplier * sd); // 上轨（UB）= MA（close， n） + multiplier * standardDeviation（close， n）
                     middleBand.add(ma); // 中轨（MB）= MA（close， n）
-                    lowerBand.add(ma - 2F * sd); // 下轨（LB）= MA（close， n） - 2 * standardDeviation（close， n）
+                    lowerBand.add(ma - multiplier * sd); // 下轨（LB）= MA（close， n） - multiplier * standardDeviation（close， n）
                 }
             }
             if (padEnd) {
@@ -137,4 +175,11 @@
     public List<Float> getLowerBand() {
         return lowerBand;
     }
+
+    /**
+     * Returns the number of standard deviations used for the outer bands.
+     */
+    public float getMultiplier() {
+        return multiplier;
+    }
 }
